RecordSuite is harder to read than its job requires. The constructor spells out the same fifth, fourth, third round twice, line by line, so the one real irregularity, the extra fifth before the final third, is easy to miss. The builders are flat runs of setter and lifecycle calls whose stages can only be worked out by reading each call. Please remove the repetition and make the stages of each builder visible in the code. Every record must still be built in the same order, with the same calls and values, and the public methods must stay as they are.

The constructor makes ten calls, and the first six are the same three calls written out twice: buildFifthSuiteRecord, buildFourthSuiteRecord, buildThirdSuiteRecord. The last four look almost the same but are not, because buildFifthSuiteRecord comes round once more before the final buildThirdSuiteRecord. In a column of ten near-identical names that difference hardly shows, and the Javadoc has to explain it. That is the clearest duplication here, so I start from it.

The builders have a related problem. Each creates an object and then sends it one setter or lifecycle call after another with nothing to mark a stage. In the Frame builder, for instance, the size values, commit, the key and radius, render and then the first String value all sit at one level. The Javadoc says the String values come after commit and render, around close and seal, but the code gives that stage no boundary. Someone inserting a call has to guess which side of render it belongs on.

For the constructor I give the repeated round a private method, buildFullRound, and call it twice. The closing four calls stay written out, because they are the exception and should look like one. The Javadoc then says what the body shows: two full rounds, then a last round with an additional fifth. I keep the totals in it, four records from the fifth builder and three each from the other two, since they are tedious to count by eye once two rounds sit behind a name.

I consider two other shapes for the constructor. The pair fifth, fourth actually occurs three times, so extracting the pair would remove slightly more repetition, but the constructor would then read pair, third, pair, third, pair, fifth, third, which hides the round that the comment talks about. A loop running twice around three calls would also work, but it adds a counter for two repetitions and still leaves the round without a name. Two calls to a named method are plainer than either.

For the builders I cut each run at a point where its stage already changes, and move the remainder into private steps that take the object. The Frame builder keeps its opening calls up to unlock, then calls measureFrame, which runs from setHeight to render, and describeFrame, which starts at setOwner. The Slot builder keeps everything up to validate and passes the validated Slot to runSlot, which begins with open. The Holder builder keeps the flags and seal, then passes the sealed Holder to fillHolder, which begins with setStart.

I do not try to share a step between the three builders. They work on Frame, Slot and Holder, which are separate model types, and nothing in the code here suggests a common supertype that carries these setters. A shared helper would need an interface or reflection, and the sequences and values differ anyway. What the builders have in common is the shape of their code, not any call run that could be written once.

The hard constraint is order. These are stateful-looking calls, and a reset, commit or seal in the middle may well affect what a later setter does, so I must not gather setters together or push lifecycle calls to the end. That is why every step is a contiguous slice of the present sequence. It also explains why measureFrame still has commit sitting between setDepth and setKey: sorting it into something tidier would be a change of behaviour, not a refactor.

Take new RecordSuite() as the first example. Under the present lines it builds fifth, fourth, third, fifth, fourth, third, fifth, fourth, fifth, third. Under the new lines the first buildFullRound gives fifth, fourth, third, the second gives the same three again, and the four remaining calls give fifth, fourth, fifth, third. The sequence is identical, still ten records. The launcher creates a suite and then calls buildThirdSuiteRecord on it, so it gets those ten and one more Frame, just as it does today.

Take the Frame around the first cut as the second example. Today it receives unlock, then setHeight(-5575017310182300527L), setDepth(-5782013748597778502L), commit, setKey(4064241928374566673L), setRadius(4449470707855997689L), render and setOwner("overwent"). Afterwards unlock is the last call made in the builder itself, measureFrame makes the calls from setHeight to render with those same numbers, and describeFrame opens with setOwner("overwent"). The Frame sees one uninterrupted sequence and cannot tell that method boundaries lie within it.

Failures behave alike too. If commit were to throw, measureFrame would not reach setKey, describeFrame would never be called, and the exception would leave the builder as it does now, with only an additional entry in the stack trace. The steps are static because they need nothing but their argument. buildFullRound has to be an instance method, and that matters for subclasses: the builders are public and can be overridden, and calls made through buildFullRound still dispatch to an override exactly as the constructor's direct calls do.

Some comments have to move with the code. The class comment says that each method applies its run of calls, so it should now mention the private steps and that they must be called in order. Its remark that nothing passes between calls would be wrong once an object is passed to a step, so I reword it to say that nothing passes from one build to the next. The Frame builder's Javadoc names its two steps, because the ordering rule it records now lives in the order of those two calls.

A test can pin the constructor easily: a subclass overrides the three builders to record their names, and the result should be fifth, fourth, third, fifth, fourth, third, fifth, fourth, fifth, third. The recording list has to be static, because the overrides run before the subclass's own fields are initialised. The order of calls inside a builder is harder to observe, since the object is created there and dropped on return, so for the steps I would compare the sequences carefully by reading and check that each value still stands beside its setter.

@@ -1,7 +1,8 @@
 /*
  * Builds records through three methods, each of which constructs a new Frame, Slot or Holder,
- * applies a fixed run of setter and lifecycle calls, and drops the object on return. With no
- * fields, nothing passes between calls.
+ * applies a fixed run of setter and lifecycle calls, and drops the object on return. Private
+ * steps carry parts of those runs and must be called in order. With no fields, nothing passes
+ * from one build to the next.
  */
 package app.records;
 
@@ -11,17 +12,13 @@
 
 public class RecordSuite {
 	/**
-	 * Makes ten calls: buildFifthSuiteRecord four times, and the fourth and third builders three
-	 * times each. They repeat a fifth, fourth, third cycle, except that fifth runs once more
-	 * before the final third.
+	 * Builds ten records: two full rounds of fifth, fourth, third, then a last round in which
+	 * fifth runs once more before the final third. That makes four records from the fifth
+	 * builder and three each from the fourth and third.
 	 */
 	public RecordSuite() {
-		buildFifthSuiteRecord();
-		buildFourthSuiteRecord();
-		buildThirdSuiteRecord();
-		buildFifthSuiteRecord();
-		buildFourthSuiteRecord();
-		buildThirdSuiteRecord();
+		buildFullRound();
+		buildFullRound();
 		buildFifthSuiteRecord();
 		buildFourthSuiteRecord();
 		buildFifthSuiteRecord();
@@ -30,8 +27,19 @@
 
 
 	/**
-	 * Opens the Frame before any setter, and sets the String values after commit and render,
-	 * around close and seal.
+	 * Builds one record with each builder, in fifth, fourth, third order.
+	 */
+	private void buildFullRound() {
+		buildFifthSuiteRecord();
+		buildFourthSuiteRecord();
+		buildThirdSuiteRecord();
+	}
+
+
+	/**
+	 * Opens the Frame before any setter, then hands it to two steps in a fixed order:
+	 * measureFrame, which commits and renders it, and describeFrame, which sets the String
+	 * values around close and seal.
 	 */
 	public void buildThirdSuiteRecord() {
 		final Frame entity = new Frame();
@@ -42,12 +50,29 @@
 		entity.setRegion(-1756821745855511461L);
 		entity.reset();
 		entity.unlock();
+		measureFrame(entity);
+		describeFrame(entity);
+	}
+
+
+	/**
+	 * Sets the height and depth before commit, and the key and radius between commit and
+	 * render.
+	 */
+	private static void measureFrame(final Frame entity) {
 		entity.setHeight(-5575017310182300527L);
 		entity.setDepth(-5782013748597778502L);
 		entity.commit();
 		entity.setKey(4064241928374566673L);
 		entity.setRadius(4449470707855997689L);
 		entity.render();
+	}
+
+
+	/**
+	 * Sets the String values of a Frame that is already rendered, around close and seal.
+	 */
+	private static void describeFrame(final Frame entity) {
 		entity.setOwner("overwent");
 		entity.close();
 		entity.setTitle("maws");
@@ -73,6 +98,14 @@
 		entity.setStamp(-1806684544);
 		entity.setLabel(-257196340);
 		entity.validate();
+		runSlot(entity);
+	}
+
+
+	/**
+	 * Takes the validated Slot through the rest of its calls, starting with open.
+	 */
+	private static void runSlot(final Slot entity) {
 		entity.open();
 		entity.store();
 		entity.rewind();
@@ -101,6 +134,14 @@
 		entity.setRegion(false);
 		entity.setLocked(true);
 		entity.seal();
+		fillHolder(entity);
+	}
+
+
+	/**
+	 * Sets the remaining values of the Holder after seal, starting with setStart.
+	 */
+	private static void fillHolder(final Holder entity) {
 		entity.setStart(-8050724013178290771L);
 		entity.setPrefix(-6621046046550021208L);
 		entity.compact();
